Rows have no way to take part in multi-file selection except through the small check box. A tap anywhere on the content always opens the item, and a tap on the more view always asks for its menu, so someone marking several files easily opens one by mistake. Let an adapter put a row into a selection state in which taps on the content or more view mark or unmark the file, with the same result as tapping its check box. Rows that are not in that state, and rows with no usable check box, must behave as they do today.

The holder treats its views as three independent click sources. The content listener always calls onContentClick and then notifyItemChanged for the row, and the more listener always calls onMoreClick. Neither of them looks at any state that says the user is currently picking files. The only route to marking a file is the check box itself, which is a small target beside a content view whose every tap does something else.

An adapter could try to handle this in its own onContentClick, by finding the box and flipping it there. That puts knowledge of the row's views into each adapter, and the more view would need the same treatment. The holder already knows the content view, the box and the more view and owns all three listeners, so the decision belongs here. I want one flag on the holder, off by default, which both click listeners consult before they do their usual work.

The flag has to be read when the tap happens. Each listener is built once per holder and later calls keep the first one, so a value captured at construction, the way viewModel is, would freeze the state the row had on its first bind. A plain field read inside onClick avoids that. Holders are also reused for other rows, so the adapter should set the flag on each bind, and the comment on the setter should say so.

For the marking itself I prefer toggling the real box to changing the DocFile directly. The checked-change listener already compares the model with the box, calls setChecked and then reports onCheckChanged. Going through the box means one path updates the model and informs the adapter, whichever view was tapped. Setting the model first would break this: the later comparison would find both values equal and the callback would never fire.

Take a row at layout position 3 whose DocFile is unchecked, with its box in step. Today a tap on the content gives onContentClick(itemView, 3, viewModel) followed by notifyItemChanged(3), and the holder itself never touches the checked state. With the flag on, the same tap toggles the box to true, the listener sees false against true, stores true and calls onCheckChanged with true and position 3. onContentClick is not called, and neither is notifyItemChanged, because the box already draws its own new state. A second tap brings everything back to false the same way.

One case would go wrong with a naive toggle. One of the getters in FileItemViewHolder ends in return getCheckBox(), so the tapped content or more view can be the box itself. A CompoundButton flips itself before its click listener runs. Starting from false, the tap makes it true and reports that; a second toggle from onClick would return it to false and report again, so the user sees nothing happen. The helper therefore compares the tapped view with the box and leaves it alone when they are the same, while still treating the tap as handled so that nothing opens.

Some rows cannot be selected at all. The box may be null, and then there is nothing to toggle. It may also have no checked-change listener, in which case toggling would alter the picture while the DocFile stayed as it was. In both cases I let the tap fall through to the ordinary callback, which keeps such rows usable. TitleHolder extends this class too, and a title row probably has no box to offer, so falling through is the safe answer there.

A disabled box is different. The row does have a box, but tapping it directly does nothing, and toggle() ignores the enabled state. The tap on the content should match the box, so the helper swallows it without changing anything. Opening the file instead would be exactly the surprise this state is meant to remove.

Nothing changes for existing callers. The flag starts false, the helper then returns false at once, and both listeners go on to the calls they make now, in the same order. The setter is a new public method, and the abstract getters keep their signatures, so the subclasses need no work. An adapter that wants the behaviour must set both the check listener and the ordinary listeners, since the taps still arrive through those. The comments should describe this, including the class comment, which otherwise implies that every tap on the content or more view leads to its own callback.

Tests should pin the default first: with the flag off, a content tap gives onContentClick and a more tap gives onMoreClick. With it on, each tap should give exactly one onCheckChanged and flip the DocFile. Further cases are a content view that is the box itself, a disabled box, a null box and a box without a listener. One more should turn the flag on after the listeners are set, then off again, to prove that it is read at tap time.

@@ -3,7 +3,9 @@
  * into calls on a BaseListAdapter.OnItemClickListener. Subclasses supply those three views, and
  * any of them may be null to skip that listener. Each listener is built at most once per holder,
  * so later calls keep the first listener and viewModel flag. The row position is read when the
- * event fires, not when the listener is set.
+ * event fires, not when the listener is set. In selection mode a click on the content or more view
+ * toggles the row's check box instead of calling onContentClick or onMoreClick; see
+ * setSelectionMode.
  */
 package app.adapter2;
 
@@ -23,8 +25,22 @@
     public View.OnClickListener contentClickListener;
     public View.OnClickListener moreClickListener;
 
+    // Read when a click fires, so it can change after the listeners are set.
+    private boolean selectionMode;
+
     public DocFileViewHolder(@NonNull View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Turns selection mode on or off for this row; it is off by default. While it is on, a click on
+     * the content or more view acts like a click on the check box. The clicks still arrive through
+     * setOnItemClickListener and setOnMoreClickListener, and setOnCheckClickListener must have been
+     * called as well. A row without a check box, or without that listener, keeps its normal clicks.
+     * Holders are recycled, so set this on every bind.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
     }
 
 
@@ -36,6 +52,9 @@
         contentClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleInSelectionMode(v)) {
+                    return;
+                }
                 listener.onContentClick(itemView, getLayoutPosition(), viewModel);
                 // Rebinds the clicked row so it shows any change the callback made.
                 getBindingAdapter().notifyItemChanged(DocFileViewHolder.this.getLayoutPosition());
@@ -60,6 +79,7 @@
                 DocFile docFile = (DocFile) itemView.getTag();
                 // Acting only when the box differs from the model skips callbacks when binding
                 // sets the box to match, and keeps the DocFile in step with the box.
+                // Clicks that toggle the box in selection mode are reported from here too.
                 if (docFile.isChecked() != isChecked) {
                     docFile.setChecked(isChecked);
                     listener.onCheckChanged(buttonView, isChecked, itemView, getLayoutPosition());
@@ -67,6 +87,25 @@
             }
         };
         getCheckBox().setOnCheckedChangeListener(checkChangeListener);
+    }
+
+    /**
+     * Lets a click on the content or more view toggle the check box while selection mode is on.
+     *
+     * @return true if the click was handled here and must not reach its normal callback
+     */
+    private boolean toggleInSelectionMode(View clickedView) {
+        CheckBox checkBox = getCheckBox();
+        // Without a check listener the box would change while its DocFile stayed as it was.
+        if (!selectionMode || checkBox == null || checkChangeListener == null) {
+            return false;
+        }
+        // A subclass may return the check box itself as the clicked view. It has then toggled
+        // already, and a second toggle would undo that. A disabled box stays as it is.
+        if (clickedView != checkBox && checkBox.isEnabled()) {
+            checkBox.toggle();
+        }
+        return true;
     }
 
     /**
@@ -82,6 +121,9 @@
         moreClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleInSelectionMode(v)) {
+                    return;
+                }
                 listener.onMoreClick(itemView, getLayoutPosition());
             }
         };
